Nearly all of this message list's database work runs on the UI thread. That covers the first load, both menu actions, the broadcast-driven reload and the read flag for a tapped row. Only the pull gesture loads in the background, and its task can finish in any order relative to the other paths. The list, adapter and database helper are static, so a second instance of the screen, such as one opened from a notification, takes over the first one's adapter.

Every kind of database access should run off the UI thread and in the order it was requested. Each screen instance should keep its own state. A write that was already requested should still reach the database if the screen closes before it runs.

Right now the activity loads in several ways. It calls GetAllMsgInfo synchronously in onCreate. The menu's "clear" case runs three DataCommon.ClearMessageInfo calls on the UI thread and empties the in-memory list. The "mark all read" case runs three UpdateAlarmMsgReadedStatus calls and then GetAllMsgInfo, also on the UI thread. DealUpdateMsg reloads synchronously inside a broadcast receiver's onReceive. The row click writes the read flag through UpdateAlarmMsgReadStatus on the UI thread. Only GetDataTask, started by the pull gesture, sleeps and reads in doInBackground. So the one piece of code that already shows the right approach covers the least-used path. Every other path makes the user wait on SQLite while the screen is frozen.

The second problem is ordering. GetDataTask sleeps for 2 seconds and then reads. If a broadcast arrives during that sleep, DealUpdateMsg swaps in a fresh list at once. Then the older task's onPostExecute overwrites it with whatever it read. In this case both reads are close in time, but a "mark all read" chosen after the sleep, while the task is reading, makes it visible. The menu updates the rows to read. If the task read before the update, its result puts them back as unread on screen, although the database says otherwise.

The third problem is the static fields. mAlarmMsgAdapter, mAlarmMsgList and mSqldata belong to the class, not to an instance. The app builds intents for this activity from a notification and from a timer service. If a second instance is created while the first is alive, its onCreate overwrites all three. From then on, the first instance's menu, row clicks and pending GetDataTask operate on the second instance's list and adapter. The static adapter also holds a Context, which keeps a destroyed activity reachable. Once the work moves to background tasks, static state becomes even more dangerous, because a task started by one instance could finish into another. So I make the three fields ordinary instance fields and correct the header comment that calls them static.

I want one mechanism that every path goes through. The obvious alternative is to keep firing independent AsyncTasks, one per path, the way GetDataTask does today. That only fixes the freezing, not the ordering. On older platform levels execute() uses a thread pool, so tasks do not even run one after another. I would rather not depend on the platform's executor choice, and executeOnExecutor with SERIAL_EXECUTOR needs a newer API than this support-library activity may target. Instead I keep a LinkedList of tasks in the activity. Only the head of the queue is executing. When it finishes, onMsgTaskFinished removes it and starts the next one. Everything stays on the UI thread except doInBackground, so the queue itself needs no locking.

The task type, MsgTask, replaces GetDataTask. It carries an action (reload, clear, mark all read, or mark one row read), a flag for whether it came from the pull gesture, and the AlarmMsgInfo for the single-row case. doInBackground performs the write the action asks for. That is the same DataCommon calls with the same arguments 2, 5 and 6, or UpdateAlarmMsgReadStatus with the row's getAlarmMsgId() and true. It always ends by returning GetAllMsgInfo(). Reloading after every action, including the single-row write, is deliberate. Suppose a reload is queued ahead of a tap. That reload may return the tapped row still unread. If the tap's task did not reload afterwards, the row would flip back to unread on screen until the next refresh. Ending every task with a read of the database keeps the last result shown consistent with the last write.

The row click still updates the row in memory and in the adapter right away, so the tap feels immediate. Only the database write and the follow-up read go into the queue. For the menu I drop the immediate mAlarmMsgList.clear(). If an earlier reload were still pending, clearing at once would show an empty list, then the old rows again when that reload delivered, then empty once more. With the queue, the list empties exactly once, when the clear task's own reload comes back empty.

The pull gesture keeps its 2-second delay so the indicator stays visible. The delay happens only for tasks created by the gesture, and onRefreshComplete is called only for those. A reload caused by a broadcast must not stop an indicator it never started. onRefreshComplete still runs whether or not data arrived, as the current comment promises.

Broadcasts can arrive in bursts. Since every task ends with a full reload, a plain reload adds nothing when another task is already waiting behind the running one. That waiting task will read the database after everything before it. So enqueueMsgTask drops a non-pull reload when the queue already holds more than one task. Pull reloads are always queued, because their indicator depends on their own onPostExecute. For example, suppose a pull refresh is sleeping and two update broadcasts arrive. The queue holds the pull task followed by one reload. The second broadcast is dropped, and the screen reloads twice in total instead of three times.

Error handling follows the existing DealUpdateMsg behaviour. Any exception in doInBackground is printed and swallowed, and null comes back. onPostExecute then leaves the previous list and adapter as they were. The clear and mark-all paths could previously crash the UI thread on a database error. Now they leave the list unchanged. I consider that an improvement consistent with how the broadcast path already behaved. InterruptedException from the sleep is still caught silently and skips the reload, matching the comment above the sleep.

Destruction needs care. Cancelling the running task would be easy, but that could throw away a write the user already asked for. For instance, someone taps an unread row and immediately presses back while a pull refresh is still sleeping. With the present code that tap's write happens synchronously, so losing it would be a regression. Instead, onDestroy sets a volatile mDestroyed flag. Queued tasks keep running in order and still perform their writes. After the write, doInBackground returns null without sleeping or reading once the flag is set, and onPostExecute touches neither the adapter nor the list view. The cost is that the destroyed activity stays reachable until the queue drains, which is at most a few database calls. The receiver is still unregistered there, as before, so no new broadcast work can be queued afterwards.

The first load moves into the queue as well. It is enqueued at the end of the list setup, after the adapter exists, so the list starts empty and fills when the read completes. The comment about the helper needing to exist before GetAllMsgInfo runs is rewritten to say that mSqldata must exist before the first task runs.

Two concrete cases show the difference. Suppose the database holds three messages, one of them unread, and the user picks "mark all read". Today the UI thread runs three updates and a read and then shows three read rows. With the new code the menu closes at once, and the same three updates and read happen in the background. When they finish, the same three read rows appear. Now suppose the user picks "clear" with those three rows on screen. Today the rows vanish immediately, after three synchronous deletes. With the new code the deletes run in the queue and the rows vanish when the follow-up reload returns an empty list.

A test should pin down a few things. Tasks run strictly in the order they were enqueued: a mark-all followed by a reload shows read rows, never a stale unread list. A burst of broadcasts during a running task produces exactly one extra reload. Only pull-originated tasks call onRefreshComplete. A single-row write queued just before onDestroy still reaches the database, while nothing touches the adapter afterwards. A second instance of the screen no longer changes the list shown by the first.

@@ -1,10 +1,11 @@
 /*
  * Lists the alarm messages that DataCommon returns for the arguments 2, 5 and 6 in one
  * pull-to-refresh list, backed by DataBaseHelper. The list, its adapter and the database helper
- * are static, so every path that reloads data replaces mAlarmMsgList and hands the new reference
- * to the adapter before notifying it. Data is reloaded from a pull gesture through GetDataTask,
- * from the title-bar menu, and from an UPDATE_GENERAL_ACTION broadcast. Tapping an unread row
- * marks it read in memory and in the database.
+ * belong to each activity instance. All database work - the first load, a pull gesture, the
+ * title-bar menu, an UPDATE_GENERAL_ACTION broadcast and marking a tapped row read - runs in a
+ * MsgTask off the UI thread. Tasks run one at a time in the order they were requested, and each
+ * ends with a reload that replaces mAlarmMsgList and hands the new reference to the adapter
+ * before notifying it. Tapping an unread row marks it read in memory at once.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -32,15 +33,26 @@
 import com.dorlebex.smarthome.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GeneralMsgActivity extends FragmentActivity {
 	private TitleView mTitle;
 
-	private static AlarmMsgInfoAdapter mAlarmMsgAdapter;
-	private static List<AlarmMsgInfo> mAlarmMsgList = new ArrayList<AlarmMsgInfo>();
+	private AlarmMsgInfoAdapter mAlarmMsgAdapter;
+	private List<AlarmMsgInfo> mAlarmMsgList = new ArrayList<AlarmMsgInfo>();
 	private PullToRefreshListView mListViewGeneralMsg;
-	private static DataBaseHelper mSqldata;
+	private DataBaseHelper mSqldata;
+
+	private static final int TASK_RELOAD = 0;
+	private static final int TASK_CLEAR = 1;
+	private static final int TASK_MARK_ALL_READ = 2;
+	private static final int TASK_MARK_ONE_READ = 3;
+
+	// Database work in request order; only the head of the queue is executing.
+	private final LinkedList<MsgTask> mMsgTasks = new LinkedList<MsgTask>();
+	// Read by background threads, so it is volatile.
+	private volatile boolean mDestroyed = false;
 
 	private PopMenu mPopMenu;
 
@@ -73,25 +85,13 @@
 						switch (position) {
 						// 清除消息
 						case 0:
-							DataCommon.ClearMessageInfo(mSqldata, 2);
-							DataCommon.ClearMessageInfo(mSqldata, 5);
-							DataCommon.ClearMessageInfo(mSqldata, 6);
-							// After clearing the database the in-memory list is emptied too, so
-							// the adapter shows nothing without a reload.
-							mAlarmMsgList.clear();
-							mAlarmMsgAdapter.setAlarmMsgInfoList(mAlarmMsgList);
-							mAlarmMsgAdapter.notifyDataSetChanged();
+							// The list empties once the reload that follows the clearing comes
+							// back, so an earlier pending reload cannot bring old rows back.
+							enqueueMsgTask(new MsgTask(TASK_CLEAR, false, null));
 							break;
 						// 全部标记为已读
 						case 1:
-							DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 2);
-							DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 5);
-							DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 6);
-							// GetAllMsgInfo returns a new list object, so the adapter has to be
-							// given the new reference.
-							mAlarmMsgList = GetAllMsgInfo();
-							mAlarmMsgAdapter.setAlarmMsgInfoList(mAlarmMsgList);
-							mAlarmMsgAdapter.notifyDataSetChanged();
+							enqueueMsgTask(new MsgTask(TASK_MARK_ALL_READ, false, null));
 							break;
 						default:
 							break;
@@ -108,16 +108,15 @@
 					}
 				});
 
-		// The helper must exist before GetAllMsgInfo runs on the next line, since every DataCommon
-		// call uses it.
+		// The helper must exist before the first MsgTask runs, since every DataCommon call uses
+		// it.
 		mSqldata = new DataBaseHelper(this);
-		mAlarmMsgList = GetAllMsgInfo();
 		mListViewGeneralMsg = (PullToRefreshListView) findViewById(R.id.listViewAlarmMsgInfo);
 		mListViewGeneralMsg
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new GetDataTask().execute();
+						enqueueMsgTask(new MsgTask(TASK_RELOAD, true, null));
 					}
 				});
 
@@ -140,13 +139,14 @@
 					mAlarmMsgAdapter.UpdateAlarmMsgInfoList(index,
 							mAlarmMsgInfo);
 					mAlarmMsgAdapter.notifyDataSetChanged();
-					// The message id links the row to its database record, so the read flag
-					// persists across reloads.
-					DataCommon.UpdateAlarmMsgReadStatus(mSqldata,
-							mAlarmMsgInfo.getAlarmMsgId(), true);
+					// The database write runs behind any earlier work, and its reload keeps
+					// the row read even if an older reload delivers first.
+					enqueueMsgTask(new MsgTask(TASK_MARK_ONE_READ, false, mAlarmMsgInfo));
 				}
 			}
 		});
+		// The list stays empty until the first background load delivers.
+		enqueueMsgTask(new MsgTask(TASK_RELOAD, false, null));
 		// Registration here pairs with unregisterReceiver in onDestroy; a receiver left registered
 		// would outlive the activity.
 		registerMessageReceiver();
@@ -155,6 +155,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued tasks still carry out their database writes, but from now on they skip the
+		// reload and leave the views alone.
+		mDestroyed = true;
 		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
@@ -202,43 +205,99 @@
 	}
 
 	private void DealUpdateMsg() {
-		// Any failure during the reload is printed and swallowed, leaving the previously shown
-		// list in place.
-		try {
-			mAlarmMsgList = GetAllMsgInfo();
-			mAlarmMsgAdapter.setAlarmMsgInfoList(mAlarmMsgList);
-			mAlarmMsgAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The reload runs in the queue; any failure there is printed and swallowed, leaving the
+		// previously shown list in place.
+		enqueueMsgTask(new MsgTask(TASK_RELOAD, false, null));
+	}
+
+	private void enqueueMsgTask(MsgTask task) {
+		// Every task ends with a reload, so a plain reload adds nothing while another task is
+		// already waiting behind the running one. Pull reloads are always kept because their
+		// refresh indicator waits for them.
+		if (task.mAction == TASK_RELOAD && !task.mFromPull && mMsgTasks.size() > 1) {
+			return;
+		}
+		mMsgTasks.addLast(task);
+		if (mMsgTasks.size() == 1) {
+			task.execute();
+		}
+	}
+
+	private void onMsgTaskFinished(MsgTask task) {
+		mMsgTasks.remove(task);
+		if (!mMsgTasks.isEmpty()) {
+			mMsgTasks.getFirst().execute();
 		}
 	}
 
 	/**
-	 * doInBackground does the delay and the database read off the UI thread, and onPostExecute
-	 * swaps the list in on the UI thread.
+	 * doInBackground does the requested write, the delay and the database read off the UI
+	 * thread, and onPostExecute swaps the list in on the UI thread and starts the next task.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<AlarmMsgInfo>> {
+	private class MsgTask extends AsyncTask<Void, Void, List<AlarmMsgInfo>> {
+		private final int mAction;
+		private final boolean mFromPull;
+		private final AlarmMsgInfo mTarget;
+
+		MsgTask(int action, boolean fromPull, AlarmMsgInfo target) {
+			mAction = action;
+			mFromPull = fromPull;
+			mTarget = target;
+		}
+
 		@Override
 		protected List<AlarmMsgInfo> doInBackground(Void... params) {
 			try {
+				switch (mAction) {
+				case TASK_CLEAR:
+					DataCommon.ClearMessageInfo(mSqldata, 2);
+					DataCommon.ClearMessageInfo(mSqldata, 5);
+					DataCommon.ClearMessageInfo(mSqldata, 6);
+					break;
+				case TASK_MARK_ALL_READ:
+					DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 2);
+					DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 5);
+					DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 6);
+					break;
+				case TASK_MARK_ONE_READ:
+					// The message id links the row to its database record, so the read flag
+					// persists across reloads.
+					DataCommon.UpdateAlarmMsgReadStatus(mSqldata,
+							mTarget.getAlarmMsgId(), true);
+					break;
+				default:
+					break;
+				}
+				if (mDestroyed) {
+					return null;
+				}
 				// The 2-second delay keeps the refresh indicator visible; an interrupt skips the
 				// reload and leaves the current list in place.
-				Thread.sleep(2000);
+				if (mFromPull) {
+					Thread.sleep(2000);
+				}
 				return GetAllMsgInfo();
 			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<AlarmMsgInfo> result) {
-			if (result != null) {
-				mAlarmMsgList = result;
-				mAlarmMsgAdapter.setAlarmMsgInfoList(result);
-				mAlarmMsgAdapter.notifyDataSetChanged();
+			if (!mDestroyed) {
+				if (result != null) {
+					mAlarmMsgList = result;
+					mAlarmMsgAdapter.setAlarmMsgInfoList(result);
+					mAlarmMsgAdapter.notifyDataSetChanged();
+				}
+				// Runs whether or not data arrived, so the refresh indicator always stops.
+				if (mFromPull) {
+					mListViewGeneralMsg.onRefreshComplete();
+				}
 			}
-			// Runs whether or not data arrived, so the refresh indicator always stops.
-			mListViewGeneralMsg.onRefreshComplete();
+			onMsgTaskFinished(this);
 			super.onPostExecute(result);
 		}
 	}
